The statistician registration test says the face screen refuses to submit until it has both a phone number and a face picture. It only checks two cases: neither value given, and a phone number alone. The third case, a face picture with no phone number, is never tried, so a regression there would go unnoticed. Cover that case too, and let both tests share the steps that open the face screen.

The one test builds StatisticSaveActivity and picks a card photo. It then waits for the StatisticFaceActivity intent and builds the face screen from it, all inline. Next it taps submit twice. The first tap has no phone and no picture. The second has only a phone, after idling a second past the repeat-tap guard. Both taps must raise "请填写完整信息", and after the phone-only tap nothing may be started. Only after picking a face picture does the submit reach CertificateSuccessActivity and write the row. So two of the three incomplete states are pinned. A screen that checked only the picture, or treated any picture as enough, would still pass.

A second test for the face-only case needs the same three setup steps to reach a face screen: build the save screen, pick a card photo, build the face screen from the started intent. Copying them would double the Robolectric hand-off and its comment. I will move them into a private static helper that returns the built face screen. Both tests call it. It declares throws Exception because the first test already does, and I don't want to guess which checked exceptions pick or file may throw. I could have added the face-only tap to the end of the existing test. But by then the phone field is already filled and the picture picked, so that state cannot be reached there without clearing fields in ways the test does not use today. A fresh screen is cleaner.

In the new test I pick the face picture on a fresh face screen. I reset the toasts and tap submit once. Since there has been no earlier tap, the repeat-tap guard should not apply, just as with the first tap in the existing test. The toast must again be "请填写完整信息". Checking that nothing started is harder than in the existing test. There, peekNextStartedActivity is null because no picker had been opened on the face screen yet. Here pick has probably just queued the picker intent, so peek would not be null even on a correct refusal. So I drain the queue and keep any intent whose component names CertificateSuccessActivity, then assert that nothing was kept. I guard against a null component because a picker intent may carry only an action. I use assertNull, which is already imported, so the imports stay as they are.

Take a face picture with an empty phone field. If the screen checks both fields, the tap gives the toast "请填写完整信息", the queue holds at most the picker intent, and the kept success intent stays null, so the test passes. If the screen checks only the picture, the tap goes on to the success screen. The toast assertion then fails, and later the drained queue would also contain the success intent.

The existing test keeps every assertion: the name and card number on the face screen, both refusals, and the stored PHONE, IDCARD and NAME. Only how its face screen is obtained changes.

@@ -61,13 +61,18 @@
         return next[0];
     }
 
-    @Test
-    public void idPhotoThenPhoneAndFaceRegisterTheStatistician() throws Exception {
+    /** Picks the card photo on a fresh save screen and builds the face screen it starts. */
+    private static StatisticFaceActivity openFace() throws Exception {
         StatisticSaveActivity save = Robolectric.buildActivity(StatisticSaveActivity.class).setup().get();
         pick(save, R.id.tv_photo_album, file(StubServer.jpeg(0x808080, WANG))); // not insured: the name comes from the card
         // Robolectric does not launch started activities itself, so the intent is handed to a
         // freshly built face screen.
-        StatisticFaceActivity face = Robolectric.buildActivity(StatisticFaceActivity.class, started(save, StatisticFaceActivity.class)).setup().get();
+        return Robolectric.buildActivity(StatisticFaceActivity.class, started(save, StatisticFaceActivity.class)).setup().get();
+    }
+
+    @Test
+    public void idPhotoThenPhoneAndFaceRegisterTheStatistician() throws Exception {
+        StatisticFaceActivity face = openFace();
         assertEquals("王晓梅", ((TextView) face.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("130105199203154527", ((TextView) face.findViewById(R.id.tv_idcard)).getText().toString());
 
@@ -97,4 +102,23 @@
         assertEquals("130105199203154527", statistician.get("IDCARD"));
         assertEquals("王晓梅", statistician.get("NAME"));
     }
+
+    @Test
+    public void faceWithoutPhoneIsRefused() throws Exception {
+        StatisticFaceActivity face = openFace();
+        pick(face, R.id.img, file(StubServer.jpeg(0x406080, null)));
+        ShadowToast.reset();
+        face.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // A face picture alone is refused as well. The picker intent may still be queued, so every
+        // started intent is drained and none may be the success screen.
+        Intent success = null;
+        for (Intent next; (next = shadowOf(face).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && CertificateSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                success = next;
+            }
+        }
+        assertNull(success);
+    }
 }
